The SuperC result hyperlink hands the supercResult attribute to the z/OS resource finder exactly as written. Names in the usual TSO forms, such as a quoted name, a lower-case name or one with stray blanks, end in a misleading "data set not found" dialog even though the data set exists. Names that can never work, such as a member in parentheses, an overlong qualifier or an empty pair of quotes, give the same dialog. Names in these common spellings should open, and impossible names should be rejected with a message that says what is wrong.

Today the hyperlink reads supercResult through getResultFileName. It checks only that the value is neither null nor empty, and after working out the system name it passes the string straight to getRemoteSequentialDataSet. That method puts the string into an IZOSResourceIdentifier unchanged. If the finder returns nothing, or returns something other than a ZOSSequentialDataSet, the user sees the not-found dialog with the raw string bound into HyperLinksAction_ShowErrorText_NotFoundDataSet. No step between reading the attribute and querying the host interprets the name.

That is the weakness. People who write these test definitions write data set names the way they would in TSO or JCL. Take 'zunit.superc.out' with surrounding quotes. As the code stands, the identifier gets the quotes and the lower case, and the lookup very probably fails. The dialog then says the data set was not found, when in fact the spelling was only slightly off. A value such as HLQ.SUPERC(RUN1) names a member, and this class can only ever open a sequential data set. A qualifier such as TOOLONGQUAL breaks the eight-character limit. In both cases the request goes to the host anyway and comes back with the same unhelpful message.

I want one step, run before the lookup, that turns the attribute into the canonical form and rejects what cannot be a sequential data set name. It trims surrounding blanks. It drops one pair of enclosing single quotes, since in this context the name is always fully qualified and the quotes add nothing. It then folds the name to upper case with Locale.ROOT, so that a Turkish default locale cannot turn an i into a dotted capital. After that it enforces the z/OS rules. The whole name may be at most 44 characters. Each period-separated qualifier is one to eight characters, starts with a letter or one of #, @ or $, and continues with letters, digits, those national characters or a hyphen. A name containing parentheses is refused with its own explanation, because a member can never resolve to a ZOSSequentialDataSet.

For reporting I use the try block the method already has. The new step throws IllegalArgumentException with a message that names the offending value. The existing catch shows HyperLinksAction_ShowErrorText, the line separator and that message in an error dialog, and logs the same text. That is exactly how any other exception in this path is reported today. It needs no new resource keys in ZunitDDEResources, which is another file, and it keeps a single error path. The message text is built by plain concatenation rather than NLS.bind. NLS.bind gives single quotes a special meaning, and the rejected value may well contain quotes, so it could mangle the text. The trace call already in the method is plain English, so this matches the file.

I also considered folding the cleanup into getResultFileName. That method's job is to pick the attribute for the right tag, and it returns null to mean "not our element". Putting validation that throws into it would mix the two concerns. It would also pull the throw outside the try block, where nothing catches it. So the empty check stays where it is, and the normalisation is the first statement inside the try.

The empty check itself changes a little. It now uses pdsName.trim().isEmpty(), so an attribute of only blanks is treated like an absent one and the method returns null quietly. Today such a value reaches the finder and most likely produces a not-found dialog naming a blank data set. I think silence is right there, since a blank attribute is the same as not having one. The comment above the check has to say "empty or blank" so it stays true.

Some edge cases need deciding. A value of just '' passes the blank check, loses its quotes and becomes empty, so it is rejected as not naming a data set. A lone ' is not stripped, because stripping needs a length above one. The quote then fails the qualifier pattern, which is the honest outcome. A trailing or doubled period must not slip through. So I split with a limit of -1, which keeps the empty trailing pieces, and the pattern demands at least one character. HLQ. and HLQ..X are therefore both rejected. The length check runs on the unquoted, trimmed name, because the 44-character limit applies to the name itself and not to the quotes around it.

The second visible difference is the not-found dialog. After normalisation pdsName holds the canonical name, so the message now shows ZUNIT.SUPERC.OUT rather than 'zunit.superc.out'. I think that is an improvement, since it shows exactly what was asked of the host. The same canonical name is what goes into identifier.setDataSetName.

Here are two examples. With supercResult set to 'zunit.superc.out' on a test element, the present code asks the finder for the literal text with the quotes and lower case, and probably shows the not-found dialog. With the new lines it asks for ZUNIT.SUPERC.OUT, and if that is a sequential data set, EditorOpener.browse opens it. With supercResult set to HLQ.SUPERC(RUN1), the present code queries the host and shows the not-found text. With the new lines no lookup happens. The error dialog shows the general error text and then a line saying that "HLQ.SUPERC(RUN1)" names a partitioned data set member and that the result must be a sequential data set.

The pattern and the length limit become private static final fields next to EOL, with short comments. The pattern is compiled once rather than on every click. That needs java.util.Locale and java.util.regex.Pattern. The class header comment currently says the class opens the data set "named in the supercResult attribute". It should now also say that the name is trimmed, unquoted, folded to upper case and checked first, and that a rejected name goes to the same error dialog.

Nothing in the public surface moves. hyperlink keeps its signature and still always returns null, and getSourceElement and EOL are untouched. getSystemName and getRemoteSequentialDataSet are unchanged, and the caught-exception and not-found branches keep their resource strings. Only the value passed through them is cleaned first.

A test should pin the normalisation with a table of inputs: a quoted lower-case name, a name padded with blanks, a name using #, @, $ and a hyphen, and a name of exactly 44 characters, each giving the expected upper-case form. Rejections should be checked for a 45-character name, a nine-character qualifier, a qualifier starting with a digit, a trailing period, a member in parentheses and an empty quoted pair, each with an IllegalArgumentException whose message contains the raw value. At the hyperlink level, a blank-only attribute should return null without any dialog.

@@ -1,7 +1,9 @@
 /*
  * Opens, read-only, the z/OS sequential data set named in the supercResult attribute of a clicked
  * test or ftest element. hyperlink stores the clicked element in a field, and getResultFileName
- * then reads that field. It works out the remote system from the workspace path of the file open
+ * then reads that field. The name is trimmed, stripped of one pair of enclosing single quotes and
+ * folded to upper case, and a name that breaks the z/OS naming rules or names a member is
+ * rejected in the error dialog before any lookup. It works out the remote system from the workspace path of the file open
  * in the editor, then asks the z/OS physical resource finder for the data set. A missing data set
  * or any exception is shown in an error dialog and also logged, and every path returns null.
  */
@@ -34,12 +36,26 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ShowResultOfSuperC implements ICustomHyperlinkObject {
 	/**
 	 * Platform line separator, placed between the fixed error text and the exception message in
 	 * both the dialog and the log entry.
 	 */
 	public static String EOL = System.getProperty("line.separator");
+
+	/**
+	 * Longest data set name z/OS accepts, counting the periods between qualifiers.
+	 */
+	private static final int MAX_DATA_SET_NAME_LENGTH = 44;
+
+	/**
+	 * One qualifier of a data set name: a letter or national character followed by up to seven
+	 * letters, digits, national characters or hyphens.
+	 */
+	private static final Pattern QUALIFIER_PATTERN = Pattern.compile("[A-Z#@$][A-Z0-9#@$-]{0,7}");
 
 	/**
 	 * Set at the start of each hyperlink call and read by getResultFileName, so that assignment
@@ -63,9 +79,12 @@
 		}
 		String pdsName = getResultFileName();
 		// DOM getAttribute returns an empty string when the attribute is absent, so both null
-		// (another tag) and empty mean there is nothing to open.
-		if (pdsName==null || pdsName.isEmpty())return null;
+		// (another tag) and an empty or blank value mean there is nothing to open.
+		if (pdsName==null || pdsName.trim().isEmpty())return null;
 		try {
+			// Throws IllegalArgumentException, reported by the catch below, when the attribute does
+			// not hold a usable sequential data set name.
+			pdsName = normalizeDataSetName(pdsName);
 			// systemName stays null when the path matches neither rule in getSystemName, and it is
 			// passed to the identifier as it is.
 			String systemName = getSystemName(editorFile.getFullPath());
@@ -105,6 +124,39 @@
 		return null;
 	}
 
+	/**
+	 * Turns the supercResult attribute into the form the z/OS resource finder expects. Surrounding
+	 * blanks and one pair of enclosing single quotes, as written in TSO and JCL, are dropped and the
+	 * name is folded to upper case. A name that still breaks the z/OS naming rules, or that names a
+	 * member of a partitioned data set, is rejected with a message that says why.
+	 */
+	private String normalizeDataSetName(String rawName) {
+		String name = rawName.trim();
+		if (name.length() > 1 && name.startsWith("'") && name.endsWith("'")) {
+			name = name.substring(1, name.length() - 1).trim();
+		}
+		name = name.toUpperCase(Locale.ROOT);
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("\"" + rawName + "\" does not name a data set.");
+		}
+		if (name.indexOf('(') >= 0 || name.indexOf(')') >= 0) {
+			throw new IllegalArgumentException("\"" + rawName
+					+ "\" names a partitioned data set member; the result must be a sequential data set.");
+		}
+		if (name.length() > MAX_DATA_SET_NAME_LENGTH) {
+			throw new IllegalArgumentException("\"" + rawName + "\" is not a valid data set name: it is longer than "
+					+ MAX_DATA_SET_NAME_LENGTH + " characters.");
+		}
+		// A limit of -1 keeps empty pieces, so a leading, trailing or doubled period is caught.
+		for (String qualifier : name.split("\\.", -1)) {
+			if (!QUALIFIER_PATTERN.matcher(qualifier).matches()) {
+				throw new IllegalArgumentException("\"" + rawName + "\" is not a valid data set name: qualifier \""
+						+ qualifier + "\" must be 1 to 8 characters and start with a letter or #, @ or $.");
+			}
+		}
+		return name;
+	}
+
 	private String getSystemName(IPath resourcePath) {
 		String systemName = null;
 		// A cached remote resource knows its system. Otherwise a path of the form /<remote temp
